ClassView's setDataOrRefresh mixes three jobs in one body: reporting whether any class rooms exist, first-time setup of the adaptor and buttons, and refreshing the data on later calls. The adaptor is nullable only to mark whether setup has happened, so the refresh path needs a non-null assertion. Layout inflation also sits behind a single-use method. Simplify the class so that the first-call and later-call paths are easy to tell apart and no assertion is needed. Behaviour must stay the same, including callback order and later calls ignoring newly passed listeners.

The method setDataOrRefresh loads the list from classRoomService, then tells the listener whether it is empty. After that it branches on whether adaptor is null. The null branch builds the adaptor, attaches it to classRoomRecyclerView and sets both click listeners, while the other branch only calls setData. All of this works, but the reader has to go through two if/else blocks in one body to see which parts run every time and which run once.

The awkward part comes from how adaptor is declared. It is a nullable var whose null value has one meaning, namely that setup has not happened yet. Because it is a mutable property, Kotlin does not smart-cast it in the else branch, so the refresh has to be written as adaptor!!.setData(list). The assertion cannot fail in ordinary use, since the branch has just excluded null, but it makes a safe path look risky.

I make adaptor a private lateinit var and test it with ::adaptor.isInitialized. The class already declares classRoomService as lateinit, so this adds no new idea to the file. The property becomes non-null, the assertion goes away, and the condition says directly what it means. The alternative is to keep the nullable property and copy it into a local val for the smart cast. That would also remove the assertion, but it would keep null as a setup flag and add another name for the same object. The KDoc on the property describes its null state, so it has to change with the declaration.

With that in place, I put the refresh case first and return from it. The setup code then follows at the top level of the method instead of inside a branch. The existing comment about ignored listeners stays beside the setData call, because that is where a reader would wonder why listener and chatListener are not used. I do not start honouring the later listeners, since that would change what callers get.

Two small private helpers take the remaining detail out of the method. One receives the result of list.isEmpty() and calls onClassesNotFound or onClassesFound. It takes a Boolean because the entries themselves do not matter to that decision. The other sets the click listeners on viewAllButton and chatButton. Creating the adaptor stays in setDataOrRefresh, next to the initialization check, so the place that tests the state is also the place that changes it.

The setView method contains a single inflate call and is called from init, so I move that call into init, under the comment that explains why inflation happens there. The name context then refers to the constructor parameter rather than the view's property. That should be the same object, because the parameter is what the constructor hands to the superclass. Inflation must still finish during construction, as a provider elsewhere in the program creates the view with ClassView(context) and expects a usable instance.

Order matters in a few places, and I keep it. The availability callback still runs before the adaptor state is checked, so anything the listener does at that point is seen by the check exactly as today. The adaptor property is still assigned before the adaptor is attached to the recycler, and the buttons are still wired last. If the adaptor's constructor throws, the property stays uninitialized and the next call tries setup again, just as a property that is still null leads to another attempt now.

Take a first call that gets an empty list. At present list.isEmpty() is true, onClassesNotFound runs, adaptor is null, and an adaptor is created with the empty list. Under the new code the helper receives true and calls onClassesNotFound, ::adaptor.isInitialized is false, and the same setup runs. Now suppose a second call gets two entries and passes different listeners. Today onClassesFound runs on the new listener and adaptor!!.setData receives the two entries, while the buttons keep the first listeners. The new code gives the same result: the helper receives false, isInitialized is true, setData receives the two entries, and the method returns before reaching the button setup.

A test should pin down that pair of calls with a fake classRoomService. It should check that an empty first load still attaches an adaptor, and that the second call leaves the same adaptor instance on the recycler. It should also check that the second listener receives onClassesFound, yet clicking viewAllButton and chatButton afterwards reaches only the listeners from the first call. That last check matters most, because the early return is now what protects the first listeners from being replaced.

@@ -34,10 +34,10 @@
 ) : Hilt_ClassView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until the first setDataOrRefresh call, and its null state decides whether the
-     * adaptor and buttons still need to be set up.
+     * Initialized by the first setDataOrRefresh call. Until then the adaptor and buttons still
+     * need to be set up.
      */
-    private var adaptor: ClassSubjectRecyclerAdaptor? = null
+    private lateinit var adaptor: ClassSubjectRecyclerAdaptor
 
     @Inject
     lateinit var classRoomService: IClassRoomService
@@ -47,10 +47,6 @@
     init {
         // Inflating into this view attaches the layout's children to it, which the synthetic view
         // accessors rely on.
-        setView()
-    }
-
-    private fun setView() {
         LayoutInflater.from(context).inflate(R.layout.view_classroom_icons, this)
     }
 
@@ -58,22 +54,36 @@
         // classRoomService is lateinit, so calling this before injection throws
         // UninitializedPropertyAccessException.
         val list = classRoomService.getClassRoomEntries()
-        if (list.isEmpty()) {
+        reportClassRooms(list.isEmpty(), listener)
+        // The adaptor and click listeners are set up once; later calls only refresh the data.
+        if (::adaptor.isInitialized) {
+            // The listeners passed on later calls are ignored, and the adaptor and buttons keep
+            // the ones from the first call.
+            adaptor.setData(list)
+            return
+        }
+        adaptor = ClassSubjectRecyclerAdaptor(context, list, listener)
+        classRoomRecyclerView.adapter = adaptor
+        setUpButtons(listener, chatListener)
+    }
+
+    /**
+     * Tells the listener whether any class rooms exist. Runs on every setDataOrRefresh call.
+     */
+    private fun reportClassRooms(isEmpty: Boolean, listener: IClassOptionListener) {
+        if (isEmpty) {
             listener.onClassesNotFound()
         } else {
             listener.onClassesFound()
         }
-        // The adaptor and click listeners are set up once; later calls only refresh the data.
-        if (adaptor == null) {
-            adaptor = ClassSubjectRecyclerAdaptor(context, list, listener)
-            classRoomRecyclerView.adapter = adaptor
-            viewAllButton.setOnClickListener { listener.onViewAllClasses() }
-            chatButton.setOnClickListener { chatListener.onChatButtonClicked() }
-        } else {
-            // The listeners passed on later calls are ignored, and the adaptor and buttons keep
-            // the ones from the first call.
-            adaptor!!.setData(list)
-        }
+    }
+
+    /**
+     * Wires the view-all and chat buttons. Runs only on the first setDataOrRefresh call.
+     */
+    private fun setUpButtons(listener: IClassOptionListener, chatListener: IChatClickListener) {
+        viewAllButton.setOnClickListener { listener.onViewAllClasses() }
+        chatButton.setOnClickListener { chatListener.onChatButtonClicked() }
     }
 
 
